This screen keeps its own copy of which tab is selected, updated by a page listener with two empty callbacks. It then picks the fragment for a date-picker result with an if/else per page. The selected-page state is duplicated and each new tab needs another branch. The result should go to the page the pager currently shows, with one lookup, and behaviour should stay the same.

Today the activity has a private `index` field that starts at 0. An anonymous `ViewPager.OnPageChangeListener` updates it in `onPageSelected`, and its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. In `onActivityResult`, a result with `resultCode == 1` is sent to `withdrawlRecordFM` when `index == 0` and to `incomeExpenditureFM` when `index == 1`. Any other index does nothing. So the pager knows the current position and the activity keeps a second copy of it. The dispatch also repeats the same `onActivityResult(requestCode, resultCode, data)` call once per page. Adding a third tab would mean another branch, and a stale `index` would send the result to the wrong fragment.

The pager is already the source of truth, and `myviewpager.getCurrentItem()` returns the position it shows. `initData2` adds titles and fragments in pairs, so position i in `frags` is the fragment at pager position i. I plan to keep those fragments in a `pages` list field, filled from `frags` right after `tabAdapter.addData(frags, title)`. Dispatch then becomes `pages.get(myviewpager.getCurrentItem())`, and the listener and the `index` field go away entirely. I considered keeping the if/else and only swapping `index` for `getCurrentItem()`. That drops the duplicated state but keeps the per-page branches. The list removes both. `Fragment.onActivityResult` is public, so calling it through a `Fragment` reference still runs each fragment's own override.

There are a few edge cases. The old code ignored any index other than 0 or 1. To keep that, the new code checks that the current item is within `0..pages.size()-1` before forwarding, so an empty or unexpected position still forwards nothing. `pages` is cleared before `addAll` so that calling `initData2` a second time cannot stack duplicate entries. The `resultCode == 1` condition and the missing request-code check stay exactly as they are. So do the `super.onActivityResult` call and the log line. The two named fragment fields are still assigned and kept. The comment above the dispatch is reworded because it described the old `index` field.

Two examples. The user opens the second tab, taps `tv_ok`, and the date picker returns result code 1 for request code 100. Before, `index` is 1 and `incomeExpenditureFM.onActivityResult(100, 1, data)` runs. After, `getCurrentItem()` is 1, `pages.get(1)` is `incomeExpenditureFM`, and it receives the same `(100, 1, data)`. The user stays on the first tab and the picker returns result code 0. Both versions skip forwarding, because the `resultCode == 1` check still guards it.

A test should open the screen, switch to each tab in turn, and deliver result code 1 with request code 100. It should confirm that only the fragment on the visible tab receives the call, with unchanged arguments. Another case should deliver a different result code and confirm that neither fragment is called. Since `ShopBlanceAc` only starts this activity by class, nothing outside depends on the removed field or listener.

@@ -41,10 +41,10 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Page index, 0 for WithdrawlRecordFM and 1 for IncomeExpenditureFM, following the order the
-     * pages are added; it starts at 0, so the first page gets results before any swipe.
+     * Fragments in the order they are added to the pager, so a pager position (0 for
+     * WithdrawlRecordFM, 1 for IncomeExpenditureFM) picks the fragment shown at that position.
      */
-    private int index;
+    private final List<Fragment> pages = new ArrayList<>();
     private WithdrawlRecordFM withdrawlRecordFM;
     private IncomeExpenditureFM incomeExpenditureFM;
 
@@ -98,24 +98,8 @@
         // width.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabAdapter.addData(frags, title);
-        myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the final selection matters here, so the scroll callbacks stay empty.
-                index = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        pages.clear();
+        pages.addAll(frags);
     }
 
     @Override
@@ -123,14 +107,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "HomeAc");
         // Only result code 1 is forwarded, with requestCode and data unchanged and no request-code
-        // check; after a swipe to the second tab, index is 1 and IncomeExpenditureFM receives it.
+        // check; it goes to the fragment on the page the pager currently shows.
         if (resultCode == 1) {
-            if (index == 0) {
-                withdrawlRecordFM.onActivityResult(requestCode, resultCode, data);
-            } else if (index == 1) {
-                incomeExpenditureFM.onActivityResult(requestCode, resultCode, data);
+            int current = myviewpager.getCurrentItem();
+            if (current >= 0 && current < pages.size()) {
+                pages.get(current).onActivityResult(requestCode, resultCode, data);
             }
-
         }
     }
 }
